The add-exception dialog lets the day picker run from 1 to 31 whatever year and month are chosen. In the Shamsi calendar only the first six months have 31 days, months 7 to 11 have 30, and the last month has 29, or 30 in a leap year. Today a user can pick and send a date such as the 31st of month 7, which does not exist. The server receives it as if it were real. The day picker should offer only the days that exist in the chosen month and year, and it should adjust when either of them changes.

In the add dialog, the date is made from three NumberPickers: npYear, npMay and npDay. The year picker is limited to the current year and the next one, and the month picker to 1 through 12. The day picker is set up once with a minimum of 1 and a maximum of 31, and the comment above it says plainly that this holds whatever month is picked. On submit, the three values are joined into strTarikh without padding and sent as the Date field. Nothing between the pickers and the request checks whether the combination is a real day. The duration and time checks in the submit handler only look at moddat, the full-day box and the two times.

The dates are Shamsi. The helper that seeds the pickers is Util.getCurrentDateToShamsi, and the year range starts at its first element. In that calendar a 31 in months 7 to 11 is never valid, and neither is a 31 in month 12. A 30 in month 12 is valid only in a leap year. So a user can scroll to 31 in month 9 and tap the submit button, and the request goes out with Date "1403/9/31". At best the server rejects it with a warning. At worst it stores an exception for a day that cannot occur, and that probably shows up oddly in the list afterwards.

I want the day picker's upper bound to follow the chosen month and year. Validating at submit time and showing a toast would also work, but it needs a new message string, and it still lets the user pick a value we already know is wrong. A picker that never offers the impossible day is clearer and needs no new text. It also fits how the dialog already limits the year and month through min and max values rather than through messages.

The month lengths are fixed for the Shamsi calendar, so I keep them in a small static table of twelve entries: six 31s, five 30s and a final 29 for a common year. Beside it I keep the set of remainders modulo 33 that mark a leap year: 1, 5, 9, 13, 17, 22, 26 and 30. This 33-year rule is the usual arithmetic approximation. For the years the picker can reach, namely the current year and the next, it matches the official calendar. For example, 1399 % 33 is 13 and 1403 % 33 is 17, and both were leap years, while 1404 % 33 is 18 and 1404 is not. A static helper returns the length of a month for a given year. It adds one day to month 12 when the year is leap. A second helper does the leap test. If the helper ever gets a month outside 1 to 12, it returns 31. That keeps the picker exactly as it behaves today instead of throwing, which seems the safest choice for input that should never come from a picker limited to 1..12.

There are two moments when the bound must be right. The first is the initial setup, where npDay's maximum currently comes from the literal 31. It should instead come from the helper, using arrToday[0] and arrToday[1], before the day is set to arrToday[2]. Since today's date is a real date, arrToday[2] never goes past the computed length, so the initial value is unchanged. The second moment is every user change to the year or the month. I attach one NumberPicker.OnValueChangeListener to both npYear and npMay. It reads both current values and updates the day range. Using one listener for both keeps the rule in one place. It matters for year changes too: moving from a leap year to a common year while month 12 and day 30 are selected must pull the day back to 29.

The range update itself goes in a small private method that takes the day picker, the year and the month. If the current day is greater than the new length, it first sets the day to that length and then sets the maximum. NumberPicker probably clamps the value itself when the maximum drops below it. Setting the value explicitly first means I do not depend on that, and the outcome is easy to read. When the length is the same as the current maximum, the method does nothing, so scrolling the year between two common years changes nothing on screen. When the length grows, for example moving from month 7 back to month 6, the maximum rises to 31 and the chosen day stays where it is. That seems right: the user did not ask for the day to move.

Here is an example. Suppose the dialog opens on 1403/6/31 and the user scrolls the month to 7. With the current lines, npDay still shows 31, and submitting sends Date "1403/7/31". With the new lines, the listener computes a length of 30 for month 7, moves the day to 30 and lowers the maximum. The request then carries "1403/7/30". A second example: with year 1403 and month 12, the helper gives 29 + 1 = 30 because 1403 % 33 is 17, so day 30 can be chosen. If the user then moves the year to 1404, the remainder is 18, the length is 29, and a selected 30 becomes 29. Today the same steps would allow and send "1404/12/30", and even "1404/12/31".

The change listener fires only on user interaction, not on the setValue calls made during setup. So the initial maximum has to be computed directly, as described, and not left for the listener to fix. The dialog is built once in onCreate and reused on every FAB tap, and the picker values carry over between showings. Because the listener keeps npDay consistent every time the year or month changes, the reused dialog never reopens with an impossible combination. No extra code is needed on the show path.

Nothing else in the submit handler needs to change. The date string is still built from the three picker values without padding, so the server sees the same format as before, only never with a day the month does not have. The "Date" key, the other post fields, the full-day handling and the duration and time validation all stay as they are. The comment that claims the day always ranges from 1 to 31 becomes false, so I replace it with one describing the new behaviour.

The list side of the activity is unaffected. Fetching, caching in DBExeptions, restoring from the saved state and showing errors do not touch the dialog's pickers. Other code starts the activity through an Intent with the barber id extra, and a settings test starts it directly. Neither depends on the picker bounds, so both behave as before.

The helpers that compute month length and leap years are static and depend only on their arguments, so they are easy to pin down in tests. A test should check that months 1 through 6 give 31 and months 7 through 11 give 30. It should check that month 12 gives 30 for 1399 and 1403 and 29 for 1400 and 1404, and that an out-of-range month falls back to 31. On the dialog, an instrumentation or Robolectric test could open the add dialog and move the month from 6 to 7 with day 31 selected. It should then assert that npDay's maximum and value are both 30, and that moving back to 6 raises the maximum to 31 while the value stays at 30.

One limit remains. The year picker covers only the current year and the next, so the 33-year approximation never has to handle years far from the present. If that range ever widens a lot, the leap rule should be checked again at that point. For the dialog as it stands, it gives correct month lengths for every year the user can pick.

@@ -73,6 +73,15 @@
     private static final String STATE_EXEPTIONS = "state_exeptions";
     private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
     /**
+     * Lengths of the Shamsi months 1 to 12 in a common year; the last month gains one day in leap
+     * years, see getShamsiMonthLength.
+     */
+    private static final int[] SHAMSI_MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /**
+     * Remainders of the Shamsi year modulo 33 that mark a leap year.
+     */
+    private static final int[] SHAMSI_LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+    /**
      * Intent extra key for the barber id, which is sent as BarberId in both the list request and
      * the add request.
      */
@@ -264,10 +273,20 @@
         npMay.setMaxValue(12);
         npMay.setValue(arrToday[1]);
 
-        // The day always ranges from 1 to 31, whatever month is picked.
+        // The day ranges from 1 to the length of the picked month, e.g. 30 for month 7, and
+        // follows the year and month pickers whenever the user changes them.
         npDay.setMinValue(1);
-        npDay.setMaxValue(31);
+        npDay.setMaxValue(getShamsiMonthLength(arrToday[0], arrToday[1]));
         npDay.setValue(arrToday[2]);
+
+        NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(npDay, npYear.getValue(), npMay.getValue());
+            }
+        };
+        npYear.setOnValueChangedListener(dateChangeListener);
+        npMay.setOnValueChangedListener(dateChangeListener);
 
         final NumberPicker npAzSaatHour = (NumberPicker) dialog.findViewById(R.id.npAzSaatHour);
         final NumberPicker npAzSaatMinute = (NumberPicker) dialog.findViewById(R.id.npAzSaatMinute);
@@ -404,6 +423,45 @@
     }
 
     /**
+     * Fits the day picker to the length of the given month. A day that no longer exists is moved
+     * down to the last day, e.g. 31 becomes 30 when month 7 is picked; a longer month only raises
+     * the maximum and keeps the chosen day.
+     */
+    private void updateDayRange(NumberPicker npDay, int year, int month) {
+        int length = getShamsiMonthLength(year, month);
+        if (npDay.getMaxValue() != length) {
+            if (npDay.getValue() > length)
+                npDay.setValue(length);
+            npDay.setMaxValue(length);
+        }
+    }
+
+    /**
+     * Number of days in the given Shamsi month, with 30 for month 12 in leap years. A month
+     * outside 1 to 12 gives 31, the old fixed maximum of the day picker.
+     */
+    private static int getShamsiMonthLength(int year, int month) {
+        if (month < 1 || month > SHAMSI_MONTH_LENGTHS.length)
+            return 31;
+        int length = SHAMSI_MONTH_LENGTHS[month - 1];
+        if (month == 12 && isShamsiLeapYear(year))
+            length++;
+        return length;
+    }
+
+    /**
+     * Uses the 33-year cycle, e.g. 1403 % 33 = 17 is a leap year and 1404 % 33 = 18 is not.
+     */
+    private static boolean isShamsiLeapYear(int year) {
+        int remainder = year % 33;
+        for (int r : SHAMSI_LEAP_REMAINDERS) {
+            if (r == remainder)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Posting defers the change to the view's queue, so a call made from onCreate takes effect
      * after layout; a null refreshList makes the call do nothing.
      */
